The vertical track's thumb is always exactly thumbFraction of the canvas height. When that fraction is small, as with a long list behind a short track, the thumb shrinks to a sliver that is hard to see and hard to grab. Callers need a way to ask for a minimum thumb height in pixels, with the enlarged thumb kept inside the track. Callers that don't ask for a minimum must draw exactly as they do today.

Today the draw lambda derives both thumb values straight from the canvas height. thumbHeight is the height times thumbFraction, and thumbTop is the height times thumbOffset. Neither value is bounded. With a height of 200 and a thumbFraction of 0.05, the thumb is 10 pixels tall, which is barely visible at 50 percent alpha over the 15 percent track. Nothing in the class lets a caller avoid that.

I want an optional floor, minThumbHeightPx, held as a field next to the existing three and passed in through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0.0f. Every current call site then keeps compiling, and because no thumb height from a non-negative fraction can fall below zero, those callers get the same pixels as before. I prefer a constructor option to a floor hard-coded in invoke. A fixed pixel floor would change every existing track, and the right minimum depends on the caller's density and touch target, which this class does not know.

Growing the thumb brings a second problem. The offset was computed for the smaller thumb. If the thumb simply gets taller from the same top, it can hang past the bottom of the track whenever thumbOffset is near its end. So when the floor takes effect, I cap the enlarged height at the track height and clamp thumbTop into the range from 0 to trackHeight minus the new height. I apply this clamp only inside the branch where the floor enlarges the thumb. Positions for unenlarged thumbs stay byte-for-byte the same, even if some caller today passes an offset and fraction that add up past one. An alternative is to rescale the offset proportionally over the remaining track. That assumes the offset came from a particular scroll formula, and clamping makes no such assumption.

Take the existing comment's example: height 200, thumbOffset 0.5, thumbFraction 0.25 and the default floor of 0. That still gives a thumb from y 100 to 150, so the comment stays true. Now take height 200, thumbFraction 0.05, thumbOffset 0.95 and a minimum of 24. Today the thumb runs from 190 to 200 and is 10 pixels tall. With the floor it becomes 24 tall, and its top clamps to min(190, 176) = 176, so it runs from 176 to 200 and sits flush with the bottom. If the canvas is shorter than the minimum, say height 16 with a minimum of 24, the thumb is capped at 16 with its top at 0 and fills the track rather than overflowing it.

Other edge cases: a negative or zero minimum never triggers the branch, because thumbHeight is not negative for sane fractions. The height published to trackHeightPx is still the raw canvas height, taken before any of this, so readers of that state are unaffected. The drawRoundRect calls, alphas and corner radii do not change. The class header comment needs a sentence about the optional minimum so it still describes the behaviour.

A test should pin down three things. The three-argument constructor must produce the same thumb rectangle as before for in-range and out-of-range offsets. A small fraction with a floor must yield exactly the floor height, clamped to the bottom as in the 176 to 200 example. A canvas shorter than the floor must yield a thumb equal to the full track.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a vertical track with a thumb. It publishes the canvas height to a float state
  * and paints a full-size rounded track at 15 percent alpha of the base color. It then paints the
- * thumb at 50 percent alpha.
+ * thumb at 50 percent alpha. An optional minimum thumb height in pixels keeps small thumbs
+ * visible; an enlarged thumb is capped at the track height and clamped to stay inside the track.
  */
 package unnamed;
 
@@ -13,12 +14,18 @@
     final float thumbFraction;
     final float thumbOffset;
     final MutableFloatState trackHeightPx;
+    final float minThumbHeightPx;
 
     public SliderTrackDrawLambda(float thumbFraction, float thumbOffset, MutableFloatState trackHeightPx) {
+        this(thumbFraction, thumbOffset, trackHeightPx, 0.0f);
+    }
+
+    public SliderTrackDrawLambda(float thumbFraction, float thumbOffset, MutableFloatState trackHeightPx, float minThumbHeightPx) {
         super(1);
         this.thumbFraction = thumbFraction;
         this.thumbOffset = thumbOffset;
         this.trackHeightPx = trackHeightPx;
+        this.minThumbHeightPx = minThumbHeightPx;
     }
 
     @Override // unnamed.Function1
@@ -32,6 +39,13 @@
         // Thumb position and height are fractions of the canvas height. Height 200 with
         // thumbOffset 0.5 and thumbFraction 0.25 gives a full-width thumb from y 100 to 150.
         float thumbTop = PackedSize.height(size) * this.thumbOffset;
+        if (thumbHeight < this.minThumbHeightPx) {
+            // The thumb is enlarged to the minimum, but never past the track height, and moved
+            // up if needed so it stays inside the track. Height 200 with thumbOffset 0.95,
+            // thumbFraction 0.05 and a minimum of 24 gives a thumb from y 176 to 200.
+            thumbHeight = Math.min(this.minThumbHeightPx, PackedSize.height(size));
+            thumbTop = Math.max(0.0f, Math.min(thumbTop, PackedSize.height(size) - thumbHeight));
+        }
         float trackHeight = PackedSize.height(size);
         float trackWidth = PackedSize.width(size);
         long trackSize = PackedGeometry.size(trackWidth, trackHeight);
